Mentions make poor use of the names the payload carries. When a mentioned user is missing from the caller's member names, `mentionDisplayText` shows the generic label, even if the payload names that user. An item with several names is also recognised by only one of them, so text that uses another name is left as plain text.

Show the payload's preferred name when the member names have none, and recognise every name an item carries, in `messageMentionRanges` as well. Names recognised today must keep their owner, and an additional name shared by several mentioned users should stay plain text.

The payload often says who a mentioned user is, but most of that information is lost before it reaches the reader. `mentionDisplayText` looks up `range.userId` in `memberNames`, and if the entry is absent or blank, `displayName` is null and the generic label is used. A member who has left the group, or a member list that has not loaded yet, would probably both lead to this case.

The second loss happens in `readMentionUsers`. For an object item it goes through `displayName`, `display_name`, `nickname`, `remark`, `name` and `username` with `firstNotNullOfOrNull`, so it keeps the first readable, non-empty name and ignores the rest. If the sender's text contains the username while the item also has a nickname, the username never becomes a token, and the mention is not found at all.

A concrete input shows both problems. Take an empty `memberNames` and a payload whose `mentions` array holds one item with `uid` 7, `nickname` "小王" and `username` "wang01". For the text "@小王 看一下", the present code finds the mention for user 7, but the lookup in `memberNames` gives null, so the name is replaced by the generic label. For "@wang01 看一下", the only token is "小王", so there is no range and the text comes back unchanged.

With the new behaviour, the first text stays "@小王 看一下", because the payload's preferred name is used where `memberNames` has nothing. The second text yields a range from 0 to 7 for user 7 and is displayed as "@小王 看一下". If `memberNames` maps 7 to "王经理", both texts are displayed as "@王经理 看一下", since the caller's name still takes precedence.

The smallest fix for the label would be to fall back to the matched `token` itself, which is already a name. I decide against that because, once usernames are recognised, it would show "@wang01" although the payload offers a nickname. The existing field order already expresses a preference, so the first name found should be the one displayed.

Simply adding every name to the existing token set would be risky. `tokenUserIds` collects a set of ids per token, so a token can belong to several users, and such a token probably ends up without a `userId`. If user 7 has the nickname "Sam" and user 9 has the username "Sam" behind a different nickname, "@Sam" belongs to user 7 alone today. Treating both names equally would make it ambiguous and turn a working mention into the generic label.

I therefore keep two groups of names per user in a small private class, `PayloadNames`. The first name of each item goes into `primaryNames`, which holds what is collected today, and the remaining names go into `aliases`. Member names and primary names are registered first, exactly as now. An alias is then accepted only if no token with that text exists yet, so in the "Sam" example user 7 keeps the mention.

Aliases can also collide with each other. If two mentioned users both have the alias "sam", the text "@sam" is left alone today. Accepting the alias for both would produce a match with no clear owner, and the reader would see the generic label in place of what the sender typed. Requiring exactly one user id per alias leaves that text as it is, which is better than a wrong guess.

One effect of longer aliases is deliberate. Tokens are sorted by descending length, so an alias such as "Ann-Lee" is tried before another user's primary name "Ann". For the text "@Ann-Lee" the longer name is the more precise reading, and it follows the rule that already applies between primary names. I do not want a separate order for aliases, because then "Ann" could take the first part of a name that matches in full.

`mentionDisplayText` now needs the payload names as well as the ranges. Calling `messageMentionRanges` and then reading the payload again would parse the same JSON twice for every displayed message that contains an '@'. I split the work into `parseMentionUsers` and `findMentionRanges`, and both public functions use them. Their signatures stay as they are, and `MessageMentionRange` needs no new field. `mentionDisplayText` gets its own check for '@', so that text without one still avoids parsing the payload.

The everyone mention must not change. An id of -1 and the `atAll` and `at_all` flags both add "全体成员" and "所有人", and both of these stay primary names, added through one helper. A user's alias can therefore never take them over when everyone is mentioned. A user whose alias happens to be "所有人" in a message that does not mention everyone would now be displayed with the everyone label, but a nickname with that text already behaves in the same way.

The reading of a single field keeps its current tolerance. Each field is still wrapped in `runCatching`, trimmed and dropped if empty, so an unreadable `nickname` does not prevent `username` from being used. If only one name is readable, it becomes the primary name and there are no aliases. An item without any name still records its id, so `memberNames` can supply the token on its own.

The same id can appear in several arrays or at several levels of the payload, and each item then contributes its own preferred name. `primaryNames` is a linked set, so the first one read becomes the label. The comment above the replacement has to change too. Whenever a range has a user id, its token came either from `memberNames` or from the payload, so a name is always available, and only a null id still leads to the generic label.

Tests should pin down both texts from the example with an empty `memberNames`, and again with "王经理" for user 7. They should also check that "@Sam" keeps user 7 when "Sam" is only an alias of user 9, and that an alias shared by two users gives no range. Another case should cover an everyone mention through id -1 and through `atAll`. Callers of `messageMentionRanges` will receive additional ranges for aliases, so whoever highlights mentions or makes them clickable gets those too.

@@ -1,9 +1,11 @@
 /*
  * Finds @-mentions in message text by matching names of users whose ids appear in a JSON payload,
- * and rewrites them with display names. readMentionUsers collects the mentioned ids and any names
- * found in the payload. messageMentionRanges turns these, plus the caller's member names, into
- * tokens and matches them after each '@'. mentionDisplayText replaces each match. Only ids found
- * in the payload produce tokens, so a payload without mentions yields no ranges.
+ * and rewrites them with display names. readMentionUsers collects the mentioned ids and all names
+ * found in the payload: the first name of an item is its primary name, the others are aliases.
+ * findMentionRanges turns these, plus the caller's member names, into tokens and matches them
+ * after each '@'. mentionDisplayText replaces each match and takes the primary payload name where
+ * the caller has no member name. Only ids found in the payload produce tokens, so a payload
+ * without mentions yields no ranges.
  */
 package com.telbenex.im.feature.chat
 
@@ -15,7 +17,10 @@
     payload: String,
     memberNames: Map<Long, String>,
 ): String {
-    val ranges = messageMentionRanges(text, payload, memberNames)
+    if (!text.contains('@')) return text
+
+    val mentionedUsers = parseMentionUsers(payload)
+    val ranges = findMentionRanges(text, mentionedUsers, memberNames)
 
     var displayText = text
     // Replacing from last to first keeps the offsets of the remaining ranges valid while
@@ -23,11 +28,13 @@
     // 0..3.
     for (range in ranges.asReversed()) {
         val token = text.substring(range.start, range.end)
-        val displayName = range.userId
-            ?.let(memberNames::get)
-            ?.takeIf(String::isNotBlank)
-        // Both everyone tokens collapse to one label. A null id or a blank name falls back to the
-        // generic label.
+        // The caller's name wins; the payload's preferred name covers users the caller lacks.
+        val displayName = range.userId?.let { userId ->
+            memberNames[userId]?.takeIf(String::isNotBlank)
+                ?: mentionedUsers[userId]?.primaryNames?.firstOrNull()
+        }
+        // Both everyone tokens collapse to one label. A null id falls back to the generic label; a
+        // known id always has a name, because its token came from memberNames or the payload.
         val replacement = if (token == "@全体成员" || token == "@所有人") {
             "@全体成员"
         } else {
@@ -45,11 +52,52 @@
 ): List<MessageMentionRange> {
     if (!text.contains('@')) return emptyList()
 
-    val mentionedUserIds = linkedMapOf<Long, MutableSet<String>>()
+    return findMentionRanges(text, parseMentionUsers(payload), memberNames)
+}
+
+// Name fields of a payload item, in order of preference. The first one that is readable and not
+// empty gives the primary name.
+private val payloadNameFields = listOf(
+    "displayName",
+    "display_name",
+    "nickname",
+    "remark",
+    "name",
+    "username",
+)
+
+// The names that the payload gives for one mentioned id. An id can occur in several items, and
+// each item adds its own primary name and aliases.
+private class PayloadNames {
+    val primaryNames = linkedSetOf<String>()
+    val aliases = linkedSetOf<String>()
+
+    // Expects the names of one item in the order of payloadNameFields.
+    fun addItemNames(names: List<String>) {
+        val primaryName = names.firstOrNull() ?: return
+        primaryNames += primaryName
+        aliases += names.drop(1)
+    }
+
+    fun addEveryoneNames() {
+        primaryNames += "全体成员"
+        primaryNames += "所有人"
+    }
+}
+
+private fun parseMentionUsers(payload: String): Map<Long, PayloadNames> {
+    val mentionedUsers = linkedMapOf<Long, PayloadNames>()
     // A malformed payload becomes null, which readMentionUsers ignores.
     val payloadJson = runCatching { JsonParser.parseString(payload) }.getOrNull()
-    readMentionUsers(mentionedUserIds, payloadJson)
-
+    readMentionUsers(mentionedUsers, payloadJson)
+    return mentionedUsers
+}
+
+private fun findMentionRanges(
+    text: String,
+    mentionedUsers: Map<Long, PayloadNames>,
+    memberNames: Map<Long, String>,
+): List<MessageMentionRange> {
     val tokenUserIds = linkedMapOf<String, MutableSet<Long>>()
     fun addToken(userId: Long, token: String) {
         val clean = token.trim()
@@ -58,11 +106,22 @@
         tokenUserIds.getOrPut(clean) { linkedSetOf() }.add(userId)
     }
 
-    for ((userId, payloadNames) in mentionedUserIds) {
+    val aliasUserIds = linkedMapOf<String, MutableSet<Long>>()
+    for ((userId, payloadNames) in mentionedUsers) {
         memberNames[userId]?.trim()?.takeIf(String::isNotEmpty)?.let {
             addToken(userId, it)
         }
-        payloadNames.forEach { addToken(userId, it) }
+        payloadNames.primaryNames.forEach { addToken(userId, it) }
+        payloadNames.aliases.forEach { alias ->
+            aliasUserIds.getOrPut(alias) { linkedSetOf() }.add(userId)
+        }
+    }
+    // An alias never competes with a member name or a primary name, and one that several users
+    // share is dropped, so its text stays as the sender typed it.
+    for ((alias, userIds) in aliasUserIds) {
+        if (userIds.size == 1 && alias !in tokenUserIds) {
+            tokenUserIds[alias] = userIds
+        }
     }
 
     // Longest names first so that a longer name wins over its prefix.
@@ -111,7 +170,7 @@
 }
 
 private fun readMentionUsers(
-    target: MutableMap<Long, MutableSet<String>>,
+    target: MutableMap<Long, PayloadNames>,
     element: JsonElement?,
     depth: Int = 0,
 ) {
@@ -170,21 +229,14 @@
 
             // The id is recorded even without a name, so memberNames alone can still supply its
             // token.
-            val tokens = target.getOrPut(mentionedUserId) { linkedSetOf() }
+            val names = target.getOrPut(mentionedUserId) { PayloadNames() }
             if (mentionedUserId == -1L) {
-                tokens += "全体成员"
-                tokens += "所有人"
+                names.addEveryoneNames()
                 continue
             }
             if (item.isJsonObject) {
-                val nestedName = listOf(
-                    "displayName",
-                    "display_name",
-                    "nickname",
-                    "remark",
-                    "name",
-                    "username",
-                ).firstNotNullOfOrNull { field ->
+                // Unreadable and empty fields are skipped, so the next readable one moves up.
+                val itemNames = payloadNameFields.mapNotNull { field ->
                     runCatching {
                         item.asJsonObject.get(field)
                             ?.asString
@@ -192,9 +244,7 @@
                             ?.takeIf(String::isNotEmpty)
                     }.getOrNull()
                 }
-                if (nestedName != null) {
-                    tokens += nestedName
-                }
+                names.addItemNames(itemNames)
             }
         }
     }
@@ -204,10 +254,7 @@
         runCatching { json.get(key)?.asBoolean == true }.getOrDefault(false)
     }
     if (atAll) {
-        target.getOrPut(-1L) { linkedSetOf() }.apply {
-            add("全体成员")
-            add("所有人")
-        }
+        target.getOrPut(-1L) { PayloadNames() }.addEveryoneNames()
     }
     // Wrapper keys are searched one level deeper, and ids found at any level merge into the same
     // map.
